An FF1Encryption instance can only ever use the tweak it was built with. The tweak is validated and digested once in the constructor, and every call reads that result. Callers who want a different tweak per record or per column must build a new instance each time, which repeats the charset and cipher setup. A call should be able to carry its own tweak data. That data should be checked and digested with the same tweak algorithm as the constructor's tweak, and it should leave the instance's tweak alone. Existing calls must behave exactly as today.

Today the constructor turns tweakD into two fields, tweakValue and tweakBytes. If tweakD is null they stay at zero and an empty array. Otherwise the digest, or tweakD itself when the digest is empty, becomes a hex string that feeds both. encrypt and decrypt read those fields directly: t is tweakBytes.length, and q starts from tweakValue. Nothing else in a call can influence the tweak. So the only way to encrypt two records under different tweaks is to hold two instances. That is the gap.

The tweak enters the rounds in two places. Its byte count becomes t, which goes into the last four bytes of the header and into the padding computation for b_Prime. Its numeric value is shifted left and combined with the round index and a branch to form Q. Both must come from the same digested string, or the PRF input is inconsistent. So whatever carries a per-call tweak has to carry the pair together.

I will introduce a small private holder, Tweak, with a value and a bytes field, plus an EMPTY constant for the zero, no-bytes case. The two fields become a single instanceTweak initialised to Tweak.EMPTY. The comment about "t is 0 in every round" moves onto EMPTY, where it stays true. The file header comment currently says every later call reads tweakValue and tweakBytes. That stops being true, so I will rewrite it to describe the instance tweak and the per-call alternative.

The digesting logic moves into a static helper, digestTweak(tweakD, normalisedAlgo). It returns EMPTY for null and otherwise does exactly what the constructor does now. The comment explaining why tweakD is used as hex when the digest is empty moves with it. The helper declares NoSuchAlgorithmException, so the constructor's existing catch still compiles and still wraps that failure in NAEException as before.

Per-call tweaks need the algorithm. The constructor validates the name before normalising it with FPEUtil.updateAlgorithm. checkTweakAlgo and checkTweakData compare against names like "SHA1", "SHA256" and "None" through FPEUtil.isSameAlgo. So I will store the name as it was validated, after the null-to-"None" substitution but before normalisation, in tweakAlgoName. A per-call tweak then goes through validateTweak(tweakAlgoName, tweakD), then updateAlgorithm on that name, then digestTweak. That is the same sequence the constructor uses, so a tweak string passed per call gives exactly the value and bytes it would give if passed to the constructor. The only step skipped is the encoding check, which has nothing to do with the tweak. I prefer storing the raw name and normalising per call over storing only the normalised name. I cannot be sure the normalised form still satisfies isSameAlgo, so reusing the name the validators already accepted is safer.

The constructor keeps its order: validateTweak, then FPEUtil.validateEncoding, then updateAlgorithm, then the digest. Errors surface in the same order as today. A bad tweak still fails before a bad encoding, and an IllegalArgumentException from the algorithm checks still escapes uncaught as before.

For the public surface I will keep performFPE(int, byte[]) as the FPE override and add an overload, performFPE(int, byte[], String tweakData). Callers must use this by name, so it is the one thing the task exposes. Both delegate to a private transform that takes a flag saying whether a call tweak was supplied. The flag is needed because null is a meaningful tweak value. In the constructor, null tweak data means the empty tweak, and I want the overload to mean the same. So null cannot double as "use the instance tweak". The flag keeps the old entry point bit-for-bit on instanceTweak. The overload always derives its own tweak, and null there yields EMPTY after validation.

transform keeps the null-input check and error code 9090 first. It then resolves the tweak inside the existing try block. A per-call tweak that fails validation is therefore wrapped like every other per-call failure: logged at debug under "performFF1" and rethrown as NAEException with the original message. This differs slightly from the constructor, where an IllegalArgumentException from checkTweakAlgo or checkTweakData propagates unwrapped. For a call I think following performFPE's convention is right, because callers of performFPE already expect only NAEException. For example, an instance built with "SHA1" and a call with null tweak data now gives an NAEException whose message is "Tweak algo 'SHA1' and 'SHA256' requires tweak data.".

A setter that swaps tweakValue and tweakBytes is the obvious alternative the fields suggest, but I reject it. It would mutate shared state, so concurrent calls on one instance with different tweaks would race. A failed setter call could also leave the instance half-updated. Passing the Tweak down through runCipher into encrypt and decrypt keeps the instance immutable after construction, apart from ff1v2Mode in the six-argument constructor. Each call sees a consistent value and byte count.

The round code itself changes only in where it reads t and q. In encrypt, t becomes tweak.bytes.length and q starts from tweak.value. Decrypt changes the same way, with q starting from tweak.value instead of this.tweakValue. Both get the tweak as a parameter from runCipher. The header, the b_Prime padding, the PRF chaining and the FF1v2 block derivation are untouched. Ciphertexts from the existing entry point are identical to today's, which matters because stored data depends on them.

Two examples. Take an instance built with a null tweak, "None" and a cardinality-10 charset, encrypting "1234567". Today t is 0 and b is 2, so b_Prime is FPEUtil.calculateModulo(-3, 16) + 1, which is 14, and header byte 15 is 00. Under the new lines the two-argument call still uses Tweak.EMPTY and gives the same numbers and output. Now call the overload on the same instance with tweak "0A0B". Validation against "None" accepts it as hex. The digest for "None" is presumably empty, so the hex string is "0A0B", the value is 2571 and the bytes are 0A 0B. That makes t equal 2, b_Prime equal calculateModulo(-5, 16) + 1, which is 12, and header byte 15 equal 02. That is exactly what an instance constructed with tweak "0A0B" would compute. Previously that result needed a second instance.

A second case: overload tweak "xyz" on a "None" instance. checkTweakData rejects it with "Tweak Data must be in long HEX encoded format.", which reaches the caller inside an NAEException. The instance's own tweak is unaffected, and the next two-argument call behaves as before.

A test should pin down several things. The overload with tweak X must produce the same bytes as a fresh instance constructed with tweak X, for both "None" and a hashing algorithm. The overload with null must equal the two-argument call on an instance built with null tweak data. Decrypting through the overload with the same tweak must round-trip, and decrypting with a different tweak must not. An invalid per-call tweak must raise NAEException without changing later two-argument results. It is also worth checking a case where d exceeds 16 with ff1v2Mode on, so the extra-block path runs with a non-empty per-call tweak.

@@ -2,8 +2,10 @@
  * Performs format-preserving encryption over a configured character set. performFPE decodes the
  * bytes with the chosen encoding, lets the formatter remove special characters, runs ten Feistel
  * rounds on what remains, and puts the removed characters back around the result before
- * re-encoding. The constructor validates and digests the tweak once into tweakValue and
- * tweakBytes, which every later call reads. In each round one half of the string, held as a
+ * re-encoding. The constructor validates and digests the tweak once into the instance tweak,
+ * which every call without tweak data of its own reads; a call that passes tweak data has it
+ * validated and digested with the constructor's tweak algorithm for that call only, leaving the
+ * instance tweak untouched. In each round one half of the string, held as a
  * base-cardinality BigInteger, goes with a fixed header, the tweak and the round number into
  * FPEUtil.prf and further cipher calls on the supplied Cipher. The result is added to the other
  * half modulo cardinality raised to that half's length, and decrypt replays the rounds in reverse
@@ -36,11 +38,12 @@
 	 */
 	public static final int MAXIMUM_DATA_LENGTH = 128 * 1000;
 
-	/**
-	 * With no tweak data the tweak is zero with no bytes, so t is 0 in every round.
-	 */
-	private BigInteger tweakValue = BigInteger.ZERO;
-	private byte[] tweakBytes = new byte[] {};
+	private Tweak instanceTweak = Tweak.EMPTY;
+	/**
+	 * The tweak algorithm name as validated by the constructor, before normalisation; per-call
+	 * tweak data is validated and digested against it.
+	 */
+	private String tweakAlgoName = "None";
 
 	private int cardinality;
 	private final BigInteger radix;
@@ -72,18 +75,12 @@
 			validateTweak(tweakAlgo, tweakD);
 			FPEUtil.validateEncoding(encoding);
 
+			// The name is kept as validated so that per-call tweak data is checked against it in
+			// the same way.
+			this.tweakAlgoName = tweakAlgo;
 			tweakAlgo = FPEUtil.updateAlgorithm(tweakAlgo);
 
-			if (tweakD != null) {
-				byte[] digest = FPEUtil.calculateDigest(tweakD, tweakAlgo);
-				// When the digest is empty, tweakD itself, which checkTweakData required to be hex
-				// when no hashing algorithm is set, is used as the hex string. Both the number and
-				// the byte form come from that one string, so they stay consistent.
-				String hexDigest = (digest.length != 0) ? DalberexProvider.byteArray2Hex(digest) : tweakD;
-
-				tweakValue = FPEUtil.hexToBigInteger(1, hexDigest);
-				tweakBytes = DalberexProvider.hex2ByteArray(hexDigest);
-			}
+			instanceTweak = digestTweak(tweakD, tweakAlgo);
 
 		} catch (NoSuchAlgorithmException e) {
 			throw new NAEException(e);
@@ -101,6 +98,19 @@
 
 	@Override
 	public byte[] performFPE(int opmode, byte[] input) {
+		return transform(opmode, input, false, null);
+	}
+
+	/**
+	 * Same as performFPE(int, byte[]) but uses the given tweak data for this call only. The data
+	 * is validated and digested with the tweak algorithm given to the constructor, so it gives the
+	 * same result as constructing with it; null means the empty tweak, as it does there.
+	 */
+	public byte[] performFPE(int opmode, byte[] input, String tweakData) {
+		return transform(opmode, input, true, tweakData);
+	}
+
+	private byte[] transform(int opmode, byte[] input, boolean hasCallTweak, String tweakData) {
 		// Null input is rejected with error code 9090 rather than being wrapped like the other
 		// failures.
 		if (input == null) {
@@ -110,14 +120,16 @@
 		}
 		String output = null;
 		try {
-			// The same encoding is used to decode and re-encode. Validation errors and cipher
-			// failures from the rounds all surface as an NAEException that carries the original
-			// message.
+			// Per-call tweak errors, validation errors and cipher failures from the rounds all
+			// surface as an NAEException that carries the original message.
+			Tweak tweak = hasCallTweak ? callTweak(tweakData) : instanceTweak;
+
+			// The same encoding is used to decode and re-encode.
 			String originalInput = new String(input, this.encoding);
 
 			String inputData = formatter.removeSpecialChars(originalInput);
 
-			output = runCipher(opmode, inputData);
+			output = runCipher(opmode, inputData, tweak);
 
 			return formatter.insertSpecialChars(output, originalInput).getBytes(this.encoding);
 		} catch (Exception e) {
@@ -126,12 +138,12 @@
 		}
 	}
 
-	private String runCipher(int opmode, String input) {
+	private String runCipher(int opmode, String input, Tweak tweak) {
 		// Any opmode other than Cipher.ENCRYPT_MODE decrypts.
-		return isEncryptMode(opmode) ? encrypt(input) : decrypt(input);
-	}
-
-	private String encrypt(String input) {
+		return isEncryptMode(opmode) ? encrypt(input, tweak) : decrypt(input, tweak);
+	}
+
+	private String encrypt(String input, Tweak tweak) {
 		if (logger.isInfoEnabled()) {
 			logger.entry("FF1 doEncypt");
 		}
@@ -159,11 +171,11 @@
 			// 4 plus 4. For cardinality 10 and v=4, b is 2 and d is 8.
 			final int b = computeByteWidth(this.cardinality, right_v);
 			final int d = 4 * (int) Math.ceil(b / 4.0F) + 4;
-			final int t = tweakBytes.length;
+			final int t = tweak.bytes.length;
 
 			byte[] p = buildHeaderBlock(this.cardinality, n, left_u, t);
 
-			BigInteger q = tweakValue;
+			BigInteger q = tweak.value;
 			// When calculateModulo gives a remainder in 0..15, b_Prime lies in 1..16 and makes t +
 			// b_Prime + b a multiple of 16. For t=0 and b=2, b_Prime is 14 and Q is 16 bytes, so P
 			// plus Q fills two cipher blocks.
@@ -233,7 +245,7 @@
 		}
 	}
 
-	private String decrypt(String input) {
+	private String decrypt(String input, Tweak tweak) {
 		if (logger.isInfoEnabled()) {
 			logger.entry("FF1 doDecypt");
 		}
@@ -258,10 +270,10 @@
 			// input.
 			final int b = computeByteWidth(this.cardinality, right_v);
 			final int d = 4 * (int) Math.ceil(b / 4.0f) + 4;
-			final int t = tweakBytes.length;
+			final int t = tweak.bytes.length;
 
 			byte P[] = buildHeaderBlock(this.cardinality, n, left_U, t);
-			BigInteger q = this.tweakValue;
+			BigInteger q = tweak.value;
 
 			int q_prime = FPEUtil.calculateModulo(-t - b - 1, 16) + 1;
 
@@ -456,4 +468,47 @@
 		return opmode == Cipher.ENCRYPT_MODE;
 	}
 
+	/**
+	 * Validates and digests tweak data supplied with a single call, using the algorithm name the
+	 * constructor validated, so the result matches what the constructor would build from it.
+	 */
+	private Tweak callTweak(String tweakD) throws NoSuchAlgorithmException {
+		validateTweak(tweakAlgoName, tweakD);
+		return digestTweak(tweakD, FPEUtil.updateAlgorithm(tweakAlgoName));
+	}
+
+	/**
+	 * Digests tweak data with an already normalised algorithm; null data gives the empty tweak.
+	 * When the digest is empty, tweakD itself, which checkTweakData required to be hex when no
+	 * hashing algorithm is set, is used as the hex string. Both the number and the byte form come
+	 * from that one string, so they stay consistent.
+	 */
+	private static Tweak digestTweak(String tweakD, String normalisedAlgo) throws NoSuchAlgorithmException {
+		if (tweakD == null) {
+			return Tweak.EMPTY;
+		}
+		byte[] digest = FPEUtil.calculateDigest(tweakD, normalisedAlgo);
+		String hexDigest = (digest.length != 0) ? DalberexProvider.byteArray2Hex(digest) : tweakD;
+
+		return new Tweak(FPEUtil.hexToBigInteger(1, hexDigest), DalberexProvider.hex2ByteArray(hexDigest));
+	}
+
+	/**
+	 * A digested tweak: the value that seeds Q in every round and the bytes whose count is t.
+	 */
+	private static final class Tweak {
+		/**
+		 * With no tweak data the tweak is zero with no bytes, so t is 0 in every round.
+		 */
+		static final Tweak EMPTY = new Tweak(BigInteger.ZERO, new byte[] {});
+
+		final BigInteger value;
+		final byte[] bytes;
+
+		Tweak(BigInteger value, byte[] bytes) {
+			this.value = value;
+			this.bytes = bytes;
+		}
+	}
+
 }
